When marking all order messages as read fails, the user is often told nothing. If the request errors out, the screen stays as it was, and a user cannot tell that the messages are still unread. A rejection whose reply carries no message gives no useful text either. In the other direction, a successful reply that arrives after the screen is gone pops up a toast as if something went wrong.

Every failed all-read request should tell the user so while the screen is there, and nothing should appear once it is gone. Error reporting for the order list must stay the same.

The all-read request has three possible endings: the server accepts it, the server rejects it, or no usable reply comes back. Only the first is handled properly today. In `message_all_read`, `onNext` calls the view when the code is "0" and the view is present, and toasts `getMessage(bean)` in every other case. `onError` has an empty body, so the third ending disappears without a trace.

The silent case matters most. Say the connection drops and the listener gets an `IOException`. Under the present lines nothing happens: no view call, no toast. The user pressed a button and saw no result, and has to guess whether the messages were marked. With the new lines the same exception produces the toast "Could not mark the messages as read, please try again".

The second fault comes from a single condition joining two unrelated questions. `mView != null && getCode(bean).equals("0")` sends a reply to the else branch either because the server refused or because the view has gone. A reply with code "0" that arrives with `mView` null therefore has its message toasted over whatever the user is looking at by then, though the request succeeded. I separate the questions: a missing view returns at once, and after that the code alone decides between success and failure. This also stops a rejection toast after the view has gone, which is deliberate, since the list request's `onError` already stays quiet in that state.

For a failure I have to choose between a toast and `mView.getError`. The list request uses `getError` with type 1 or 2, and reusing it would need no new text. But those codes describe a list that could not be loaded, and the view probably answers them by changing how the list area looks. A failed all-read leaves the loaded list perfectly valid, so replacing it with an error state would be worse than saying nothing. A rejected all-read already ends in a toast, so the error path should end there too.

The list's `onError` does hold one distinction worth sharing: a `JsonSyntaxException` is type 2 and anything else is type 1. For all-read the difference has meaning for the user. If the reply cannot be parsed, the server did answer and may well have marked the messages, so claiming that it failed would be too strong. That case gets "Could not confirm that the messages were marked as read". Any other error gets the plain failure text. I move the classification into `errorTypeOf` so both requests read errors by one rule. For the list, a `JsonSyntaxException` still gives `getError(2)` and an `IOException` still gives `getError(1)`, under the same view check as before.

Rejections keep the server's own wording when there is any, because it is more specific than anything written here. If a reply has a non-zero code and an empty message, the present code passes that empty string to the toast, which tells the user nothing. `TextUtils.isEmpty` covers both an empty and a null message, and the general failure text takes over. A rejection with the message "Busy" still toasts "Busy" while the view is present.

The two texts are constants in the presenter. String resources would be better if the app is translated, and moving them there later is simple, but that reaches beyond this class. It also still has to be checked that the layer delivering `onError` does not show a toast of its own; if it did, the user would see two for one failure. The empty handler gives no hint that another layer is meant to cover it.

The class comment needs to follow, because it lumps all other outcomes together as "getError codes or a toast". It should say which request uses which, and that replies are dropped once the view is gone. Nothing changes for the activity: it builds the presenter from a context, and the constructor and both request methods keep their signatures.

Tests should pin down all-read with the view present: code "0" calls the view and toasts nothing, a non-zero code toasts the reply's message, an empty message gives the failure text, and the two kinds of exception give their two texts without touching `getError`. With the view detached, neither a success, a rejection nor an exception should toast. For the list, one case per exception kind should confirm that types 2 and 1 still come through.

@@ -1,13 +1,14 @@
 /*
  * Sends order-message requests through OrderMessageModel and routes the string replies to the
  * view. When getCode returns "0", the order list is parsed into a BaseListEntity of
- * OrderMessageEntity and passed on, or the view is told all messages were read; other outcomes
- * become getError codes or a toast. Each request hands the model the view's bindLifecycle
- * transformer.
+ * OrderMessageEntity and passed on, or the view is told all messages were read. A failed list
+ * request becomes a getError code, a failed all-read request a toast; once the view is gone,
+ * replies are dropped. Each request hands the model the view's bindLifecycle transformer.
  */
 package com.jaltato.jaltato.main.tab4.orderMessage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltato.jaltato.base.BaseListEntity;
 import com.jaltato.jaltato.base.ObserverResponseListener;
@@ -17,6 +18,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class OrderMessagePresenter extends OrderMessageContract.Presenter {
+
+    // Toasted when an all-read request fails and the reply brings no message of its own.
+    private static final String ALL_READ_FAILED = "Could not mark the messages as read, please try again";
+    // Toasted when the server answered but the reply could not be parsed.
+    private static final String ALL_READ_UNCONFIRMED = "Could not confirm that the messages were marked as read";
 
     private OrderMessageModel model;
     private Context context;
@@ -45,13 +51,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    // A JSON parse failure reports type 2, the same as a non-zero code; every
-                    // other error reports type 1.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
+                    mView.getError(errorTypeOf(e));
                 }
             }
         });
@@ -62,18 +62,32 @@
         model.message_all_read(context, parms, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String bean) {
-                // When the view is gone or the code is not "0", the reply's message is toasted
-                // instead.
-                if (mView != null && getCode(bean).equals("0")) {
+                if (mView == null) return;
+                if (getCode(bean).equals("0")) {
                     mView.message_all_read();
                 } else {
-                    ToastUtil.showShortToast(getMessage(bean));
+                    // Prefer the reply's own message; without one the toast would be blank.
+                    String message = getMessage(bean);
+                    ToastUtil.showShortToast(TextUtils.isEmpty(message) ? ALL_READ_FAILED : message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mView == null) return;
+                // The loaded list is still valid, so this is a toast and not a getError code.
+                if (errorTypeOf(e) == 2) {
+                    ToastUtil.showShortToast(ALL_READ_UNCONFIRMED);
+                } else {
+                    ToastUtil.showShortToast(ALL_READ_FAILED);
+                }
             }
         });
     }
+
+    // A JSON parse failure is type 2, the same as a non-zero code of the list request; every
+    // other error is type 1.
+    private int errorTypeOf(Throwable e) {
+        return e instanceof JsonSyntaxException ? 2 : 1;
+    }
 }
